When registering a value type or a waveform fails with a runtime exception, the online data proxy still counts it as registered. If only the device's polling service refuses, the delegate also keeps a registration that the caller believes was rejected. Counts and services then drift apart, and a retry counts twice.

A failed add should leave the count as it was and leave no registration behind in the delegate. The caller must still receive the original exception. As a consequence, a failed add no longer needs a matching remove. Successful adds behave as before.

Both add methods do three things in a fixed order: they raise the reference count, forward to the delegate, and then forward to the polling service if the device has one. Nothing guards the second and third steps. If either throws, the exception leaves the method with the earlier steps still in force, so the proxy remembers an add that the caller was told had failed.

That matters because the count is what the rest of the proxy relies on. The class comment says a remove is forwarded only while the count stays at 0 or above, and that reads are checked against the counter. A count that is one too high therefore lets one surplus remove through to services that may hold no such registration, and it probably lets a read pass its check for a value that was never registered.

Take a value type with a count of 0 whose delegate throws from addValueType. Today the count goes to 1, the exception escapes, and the count stays at 1; a successful retry makes it 2, although the delegate has accepted one add. With the change the count goes to 1, the delegate throws, the count returns to 0 and the same exception reaches the caller. A successful retry then gives 1, which is the truth.

The second case is a value type already registered once, with the polling service throwing on the next add. Today the count ends at 2 and the delegate has accepted two adds, while the polling service has accepted one. Afterwards the delegate receives a removeValueType for the add it had just accepted, and the count drops back to 1, so all three agree again. I call nothing on the polling service while undoing, because it is the party that refused. If it is absent, ifPresent does nothing and the add simply succeeds.

The obvious alternative is to count only after both calls have succeeded. That is shorter, but it changes the documented order, and a delegate that reads back through the proxy during the add would find the count not yet raised. It also does nothing about the delegate registration left over when the polling service fails. Counting first and taking it back keeps the successful path exactly as it is. For the way back I use the decrement the remove path already has, isDecreasingReferenceCountOk and its waveform counterpart, and ignore the answer: the add has just raised the count, so it should not fall below zero. That method lives in the base class, so it is worth checking that it does nothing beyond decrementing in that situation.

Nesting the two try blocks mirrors the order of the steps. A polling failure first undoes the delegate and then passes through the outer handler, which undoes the count; a delegate failure reaches only the outer one. An undo step may itself throw, and that must neither hide the real cause nor stop the count from being restored. A small shared helper runs the step and attaches any runtime exception from it to the first one as suppressed. It skips that when both are the same object, since addSuppressed rejects an exception suppressing itself. I catch RuntimeException only; an Error still goes straight through with no attempt at repair.

Callers can notice one thing. Code that catches a failed add and still issues a matching remove now takes the count one lower than before, so that remove may no longer be forwarded. This is right, as there is nothing left to remove, but it is a difference. The class comment also has to say that a failed add is taken back.

Tests should cover both add methods with a throwing delegate and with a throwing polling service. They should pin that the very same exception arrives, that the delegate sees one remove only in the polling case, and that a retry followed by one remove brings the count back to its starting value. One more case should let the delegate's remove throw during the undo, and expect that exception among the suppressed ones with the count still restored.

@@ -1,7 +1,8 @@
 /*
  * Wraps an online data service keyed by ValueType, counting registrations of plain values and of
  * waveforms and warning when a global or user-defined value type has no name. Each add counts
- * first, then forwards to the delegate and, if one is found, to the device's polling service. Each
+ * first, then forwards to the delegate and, if one is found, to the device's polling service. An
+ * add that fails with a runtime exception is taken back before the exception is passed on. Each
  * remove decrements first and forwards to both only when the count stays at 0 or above. Reads
  * check the key against the matching counter before delegating.
  */
@@ -44,8 +45,18 @@
     @Override
     public synchronized void addWaveform(ValueType valueType) {
         increaseReferenceCountForWaveform(valueType);
-        m_Delegate.addWaveform(valueType);
-        getPollingValueTypeService().ifPresent(pollVTypeService -> pollVTypeService.addWaveform(valueType));
+        try {
+            m_Delegate.addWaveform(valueType);
+            try {
+                getPollingValueTypeService().ifPresent(pollVTypeService -> pollVTypeService.addWaveform(valueType));
+            } catch (RuntimeException e) {
+                undoAfterFailure(() -> m_Delegate.removeWaveform(valueType), e);
+                throw e;
+            }
+        } catch (RuntimeException e) {
+            undoAfterFailure(() -> isDecreasingReferenceCountForWaveformOk(valueType), e);
+            throw e;
+        }
     }
 
     @Override
@@ -69,8 +80,18 @@
         // This only warns; the value type is counted and forwarded either way.
         checkGlobalWithName(valueType);
         increaseReferenceCount(valueType);
-        m_Delegate.addValueType(valueType);
-        getPollingValueTypeService().ifPresent(pollVTypeService -> pollVTypeService.addValueType(valueType));
+        try {
+            m_Delegate.addValueType(valueType);
+            try {
+                getPollingValueTypeService().ifPresent(pollVTypeService -> pollVTypeService.addValueType(valueType));
+            } catch (RuntimeException e) {
+                undoAfterFailure(() -> m_Delegate.removeValueType(valueType), e);
+                throw e;
+            }
+        } catch (RuntimeException e) {
+            undoAfterFailure(() -> isDecreasingReferenceCountOk(valueType), e);
+            throw e;
+        }
     }
 
     @Override
@@ -109,6 +130,21 @@
         return Objects.hashCode(this.m_Delegate);
     }
 
+    /**
+     * Takes back one step of a failed add. A runtime exception from the undo step is attached to the
+     * failure as suppressed, so it neither hides the failure nor stops the remaining undo steps.
+     */
+    private static void undoAfterFailure(Runnable undoStep, RuntimeException failure) {
+        try {
+            undoStep.run();
+        } catch (RuntimeException undoFailure) {
+            // An exception must not suppress itself.
+            if (undoFailure != failure) {
+                failure.addSuppressed(undoFailure);
+            }
+        }
+    }
+
     private static void checkGlobalWithName(ValueType valueType) {
         if (isValidValue(valueType) && Strings.isNullOrEmpty(valueType.getName())) {
             Logger.getLogger(OnlineDataServiceProxy.class.getName()).log(Level.WARNING, "Add/remove ValueType not with correct global value, name missing", new Exception("catched stacktrace"));
